Filling a zipFy from an attribute map only works when every number already has the exact boxed type. The ids must be Long and distance must be Double. A map built from parsed JSON or from request parameters usually holds an Integer id, a Float distance or plain strings, and today each of those throws ClassCastException. The model should accept these common shapes: smaller whole-number types and whole-number strings for the ids, and any number or numeric string for distance. A value that would lose digits, or that is not a number at all, should still be rejected.

Today setModelAttributes casts each entry straight to its field's boxed type. It casts "zipFyId" and "facilId" to Long, "facilZip" to String and "distance" to Double, and it calls the setter only when the result is not null. The comment above the casts spells out the consequence: an Integer or a Float throws ClassCastException instead of converting. That is fine when the map comes from getModelAttributes on another model, because that method boxes the long and double getters into exactly Long and Double. It breaks as soon as the map comes from anywhere else.

The gap matters because maps from outside rarely carry Longs. A JSON parser gives small whole numbers back as Integer. A form or query string gives everything back as String. Code that builds a map by hand with a literal such as 5 autoboxes to Integer. Each of these callers has to convert every value before it can call setModelAttributes, and if one forgets, the failure is a bare cast exception partway through the method.

I want to keep the conversion out of the four blocks themselves so that the blocks keep their shape: fetch, test for null, set. So I plan two private static helpers next to the fields. One returns a Long and one returns a Double, and each takes the raw Object from the map. The blocks for "zipFyId", "facilId" and "distance" then call the helper instead of casting. The "facilZip" block stays a plain String cast. A number there should not be quietly turned into a zip, because an Integer 02134 would already have lost its leading zero.

For the ids, the helper widens Integer, Short and Byte through longValue, because that widening is exact. A String is trimmed and handed to Long.valueOf, so " 1234 " gives 1234. Everything else falls through to the same (Long) cast as today. A Long therefore passes through untouched, a null stays null and still leaves the field alone, and a Double, Float or BigInteger still throws ClassCastException with the message the JVM gives today. I deliberately do not accept every Number for the ids, because 3.7 would silently become 3 and a BigInteger beyond the long range would wrap. An id that changes on the way in is worse than an exception.

For distance, any Number is fair game, since the field is a double and a distance does not need to be exact to the last bit. The helper still treats one case specially. A Float widened through doubleValue picks up binary noise: 1.1F becomes 1.100000023841858. Going through Float.toString and then Double.valueOf keeps the decimal the caller wrote, so 1.1F gives 1.1. Strings take the same route through Double.valueOf after trimming. Other Numbers, Integer, Long and BigDecimal among them, go through doubleValue, and a Double comes back with the same value. Anything that is not a Number or a String still hits the (Double) cast and throws ClassCastException as before.

I considered the alternative the existing comment hints at: simply document that callers must box correctly and leave the code alone. That keeps the strictness but pushes the same conversion into every caller. I also considered catching ClassCastException and skipping the entry, but that would hide genuinely bad input and make a wrong map look like an absent one. Converting only where the conversion is lossless, or as exact as the double field allows, and failing loudly otherwise is the middle ground.

Take two examples. With a map holding "zipFyId" as Integer 7 and "distance" as Float 2.5, the present code throws ClassCastException on the first cast, and no field is set. Under the new lines, zipFyId becomes 7 and distance becomes 2.5, because Float.toString(2.5F) is "2.5". With a map holding "facilId" as the String " 1234 " and "distance" as the String "12.75", the present code throws at the Long cast. The new code sets facilId to 1234 and distance to 12.75.

Edge cases deserve a careful look. A String id such as "4.2" or "abc" throws NumberFormatException from Long.valueOf. That is new for String input, which threw ClassCastException before, but it is the honest error for text that does not hold a whole number. An empty or blank String also throws NumberFormatException rather than being taken as absent. I do not want blank text to mean "leave the field alone" while null already means that. Double.valueOf is somewhat more permissive than a user might expect: it accepts "NaN", "Infinity" and a trailing "d". I leave that alone because NaN and Infinity are real double values and the field could already hold them through setDistance. A Long distance above 2 to the 53rd loses precision through doubleValue, which is inherent to a double field.

The ordering behaviour stays as it is. The blocks still run zipFyId, facilZip, facilId, distance in that sequence, and an exception in a later block still leaves earlier fields already set. I am not making the method transactional, since that is a separate question and the task does not ask for it. getModelAttributes is untouched, so a round trip from one model to another still passes Long values through the unchanged cast path and Double values through doubleValue to the same value.

Two comments become false and need mending. The comment inside setModelAttributes currently says an Integer or Float throws ClassCastException, so it has to describe the accepted types and the two kinds of failure instead. The header comment says setModelAttributes reads the same keys back. I extend it to say it also takes the looser number shapes that parsed maps tend to hold. The comment on _distance about 0.0 being indistinguishable from a real zero remains true and stays.

Callers are unaffected in signature. ZipFyImpl only extends this class, and the helpers are private static, so nothing it or anything else relies on changes name. Every map that works today still works identically, because a Long still reaches the cast and a Double goes through doubleValue to the same value. The only callers who notice are those who previously got ClassCastException for Integer, Short, Byte or String ids, or for a non-Double Number or String distance. Those now get their values set, or NumberFormatException for unparseable text.

A test should pin down several things. Integer, Short and Byte ids widen exactly. A String id with surrounding spaces parses. A Double or BigInteger under "facilId" still throws ClassCastException. "4.2" under "zipFyId" throws NumberFormatException. A Float 1.1 distance reads back as exactly 1.1, an Integer distance reads back as its double value, and a Boolean distance still throws ClassCastException. Null and absent entries still leave the preset fields unchanged. Finally, a map from getModelAttributes still copies all four fields into a fresh model.

@@ -1,7 +1,9 @@
 /*
  * Holds a zipFy row of four fields: the id, which doubles as primary key, a String facilZip, a
  * long facilId and a double distance. The attribute map carries all four under their field names,
- * and setModelAttributes reads the same keys back, so a map from one model can fill another.
+ * and setModelAttributes reads the same keys back, so a map from one model can fill another. It
+ * also takes the looser shapes a parsed map tends to hold, such as an Integer id, a Float distance
+ * or a numeric String.
  * persist adds or updates the model according to isNew().
  */
 package gov.va.caret.model.impl;
@@ -50,10 +52,12 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Each entry needs its exact boxed type: Long for the ids and Double for distance. An
-		// Integer or Float under "distance" throws ClassCastException rather than converting, and
-		// a null or absent entry leaves the field unchanged.
-		Long zipFyId = (Long)attributes.get("zipFyId");
+		// Each id takes a Long, a narrower whole number (Integer, Short or Byte) or a String
+		// holding a whole number; distance takes any Number or a numeric String. A String that
+		// does not parse throws NumberFormatException, any other type, such as a Double under
+		// "facilId", still throws ClassCastException, and a null or absent entry leaves the field
+		// unchanged.
+		Long zipFyId = _toLong(attributes.get("zipFyId"));
 
 		if (zipFyId != null) {
 			setZipFyId(zipFyId);
@@ -65,13 +69,13 @@
 			setFacilZip(facilZip);
 		}
 
-		Long facilId = (Long)attributes.get("facilId");
+		Long facilId = _toLong(attributes.get("facilId"));
 
 		if (facilId != null) {
 			setFacilId(facilId);
 		}
 
-		Double distance = (Double)attributes.get("distance");
+		Double distance = _toDouble(attributes.get("distance"));
 
 		if (distance != null) {
 			setDistance(distance);
@@ -131,6 +135,43 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a Long. A Long passes through, an Integer, Short or Byte is widened and
+	 * a String is parsed after trimming, so " 42 " gives 42 and "4.2" throws
+	 * NumberFormatException. A null stays null, and any other type throws ClassCastException,
+	 * since a Double or a BigInteger could lose digits on the way to a long.
+	 */
+	private static Long _toLong(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		if (value instanceof String) {
+			return Long.valueOf(((String)value).trim());
+		}
+
+		return (Long)value;
+	}
+
+	/**
+	 * Returns the value as a Double. Any Number converts, a Float through its decimal string so
+	 * that 1.1F gives 1.1 rather than 1.100000023841858, and a String is parsed after trimming.
+	 * A null stays null, and any other type throws ClassCastException.
+	 */
+	private static Double _toDouble(Object value) {
+		if ((value instanceof Float) || (value instanceof String)) {
+			return Double.valueOf(value.toString().trim());
+		}
+
+		if (value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+
+		return (Double)value;
+	}
+
 	private long _zipFyId;
 	private String _facilZip;
 	private long _facilId;
